Hotel name, city, address and phone keep any stray spaces or line breaks around them, so a padded value reaches the screen as is and counts as different from the clean one. These four should hold clean text with inner spacing intact; features should stay exactly as supplied.

The constructor checks its arguments for null and then copies each one straight into its field. Whatever surrounds the text comes along, so padding becomes part of the hotel's details. The hotel view holder reads these fields directly for its display name, city, address and phone, so nothing in the holder itself protects the reader from a leading line break. The constructor comment also says that hashCode and equals work on the fields, so two records for one hotel that differ only in padding probably compare as different.

I want to clean the values where they are stored. Doing it inside equals would leave the displayed text untouched and would force hashCode to follow the same rule. Doing it in the mapper that builds these objects would leave any other construction path exposed. The constructor is the single point where the fields are set, and String.trim is enough there, with no helper needed.

With the name " Grand Hotel " the field today holds exactly that, both outer spaces included; afterwards it holds "Grand Hotel", and the space between the words survives. A city of two spaces is stored today as two spaces and becomes the empty string, which is the same value the package planning mapper already passes when there is no city name. Null arguments still fail in the existing checks, because trimming happens after all of them. Features is different: it is prepared text whose line layout may be deliberate, so I leave it verbatim. trim does not remove a non-breaking space, and I accept that limit.

The constructor comment has to mention the trimming, since a caller can now read back a different string from the one passed in. A test should pin down a padded value in each of the four fields, a whitespace-only city, inner spaces kept, padded features unchanged, and equality with matching hash codes between a padded and a clean instance.

@@ -42,8 +42,11 @@
     }
 
     /**
-     * Every argument is checked for null up front, so hashCode and equals can call methods on the
-     * fields without null guards.
+     * Every argument is checked for null up front, so the trimming below, hashCode and equals can
+     * call methods on the values without null guards.
+     *
+     * Name, city, address and phone are stored without leading and trailing whitespace, so a value
+     * holding only whitespace becomes empty. Features is stored exactly as passed.
      */
     public HotelInformation(String name, String city, String address, String phone, String features) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -51,10 +54,12 @@
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(features, "features");
-        this.name = name;
-        this.city = city;
-        this.address = address;
-        this.phone = phone;
+        // Padding is not part of these details: it would show on screen and break equality.
+        this.name = name.trim();
+        this.city = city.trim();
+        this.address = address.trim();
+        this.phone = phone.trim();
+        // The line layout of the features text may be deliberate, so it is left alone.
         this.features = features;
     }
 
